When a message is dismissed, every dismiss listener is always handed to the one shared executor held by the listener hub. The code that builds this dismissal task has no way to say where those listeners should run. That makes it hard to deliver them on a caller-owned executor, or to run them directly so a test can check them.

I want a way to build the dismiss task with an executor of the caller's choice. If no executor is given, behaviour must stay exactly as it is now. The dismissal logging for non-test messages must not change.

Today `run` casts `target` to `MessageCallbacks` and `listener` to `DisplayCallbacks.DismissType`. For a non-test message it attaches a `DismissLogger` to the installations id task. It then walks `sender.listeners.dismissListeners.values()` and wraps each listener in a `ListenerRunnable(1, clickListener, firebaseTHM, trigger)`. Inside the loop it reads `ListenerHub.EXECUTOR` into a local on every pass and calls `execute` on it. The executor is fixed: nothing on the object, and no constructor argument, can redirect where the listeners go.

The cost shows up in two places. A host that wants dismiss callbacks on its own thread pool, or on a serial executor to keep ordering, cannot get that. A test that wants to check which listeners were notified, and with which message and trigger, has to wait on a shared pool it does not own. The class already separates "what to run" (the `ListenerRunnable`) from "where to run it", so the executor is the natural thing to make configurable.

I will add a public final `executor` field typed as `java.util.concurrent.Executor`. I will also add a second constructor that takes a `MessageCallbacks`, the int mode, a `DismissType` and an `Executor`. The existing constructor keeps its signature and sets the new field to null, so every current caller builds exactly the object it builds today. In `run` I resolve the executor once, before the loop: `this.executor` if it is non-null, otherwise `ListenerHub.EXECUTOR`. Each `ListenerRunnable` then goes to that executor. Reading the shared executor once rather than on every pass does not change behaviour, because the old loop read the same static each time.

I considered a setter or a mutable field instead of a constructor. But `mode`, `target` and `listener` are all public final, so the object is meant to be fixed once built. A final field set at construction keeps that. I also considered widening the existing constructor. That would break its callers, and the new constructor's typed parameters match exactly what `run` casts to anyway.

Overload resolution needs a check. The old constructor takes three arguments and the new one takes four, so no existing call can become ambiguous or switch to the new overload. The new constructor lets the caller pass the mode, so `invoke` keeps its present behaviour for whatever mode is chosen: mode 0 still reads an `IntHolder` out of `listener`. That would fail for a `DismissType`, just as it would today if the old constructor were given one. So callers of the dismiss form should probably pass a non-zero mode. I leave that choice to them and add no check. Passing a null executor to the new constructor means "use the shared one", which mirrors the old constructor's default.

The `DismissLogger` path is untouched. Non-test messages still register the logger on `sender.installations.getId()`, and test messages still skip it. The choice of executor affects only listener delivery. The loop comment that says listeners run "on the shared executor" becomes false for the new case, so I rewrite it, and I extend the header comment the same way. `ThreadPoolExecutor` is no longer named once the local is typed as `Executor`, so its import gives way to `java.util.concurrent.Executor`. The conditional expression mixes `Executor` and `ThreadPoolExecutor`, so its type is `Executor`, which is all `execute` needs. If the supplied executor rejects a task, the exception escapes `run` just as a rejection from the shared pool would today.

Take a non-test message with two registered dismiss listeners. Built through the old constructor, `run` registers one `DismissLogger` and submits two `ListenerRunnable`s to `ListenerHub.EXECUTOR`. The new version does the same, because the field is null. Built through the new constructor with a direct executor (`Runnable::run`), the logger is still registered, and both runnables execute synchronously on the calling thread before `run` returns. The shared pool receives nothing. For a test message under the new constructor, no logger is registered and both listeners still run on the supplied executor.

A test should pin down that a recording executor passed to the new constructor receives exactly one `ListenerRunnable` per dismiss listener, whether or not the message is a test. It should check that passing null falls back to the shared executor. It should confirm that the logger registration depends only on `isTest`, not on the executor choice. It should also confirm that the old constructor leaves `executor` null.

@@ -2,12 +2,13 @@
  * Event and runnable that holds a target, an int mode and a second object. invoke only casts the
  * listener to PlayerEventListener, and mode 0 also reads an IntHolder value. run expects a
  * MessageCallbacks target and a DismissType, logs a dismissal for non-test messages and notifies
- * the dismiss listeners.
+ * the dismiss listeners, either on an executor supplied at construction or on the shared
+ * ListenerHub executor when none is supplied.
  */
 package app.callback;
 
 import java.util.Collection;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.Executor;
 
 import analytics.DisplayCallbacks;
 import app.dispatch.IntHolder;
@@ -24,11 +25,24 @@
     public final int mode;
     public final Object target;
     public final Object listener;
+    // Executor the dismiss listeners run on; null means the shared ListenerHub.EXECUTOR.
+    public final Executor executor;
 
     public TaskRunnable(PlayerEventListener.EventInfo target, int param, Object listener) {
         mode = param;
         this.target = target;
         this.listener = listener;
+        this.executor = null;
+    }
+
+    // Dismiss task whose listeners are handed to the given executor instead of the shared one.
+    // A null executor keeps the shared ListenerHub.EXECUTOR.
+    public TaskRunnable(MessageCallbacks target, int param, DisplayCallbacks.DismissType listener,
+            Executor executor) {
+        mode = param;
+        this.target = target;
+        this.listener = listener;
+        this.executor = executor;
     }
 
     @Override
@@ -59,10 +73,11 @@
             sender.installations.getId().addOnSuccessListener(new DismissLogger(sender, firebaseTHM, trigger));
         }
         // Every dismiss listener is notified, test message or not. Each one runs as its own
-        // ListenerRunnable on the shared executor rather than on this thread.
+        // ListenerRunnable on the executor given at construction, or on the shared executor when
+        // none was given, rather than on this thread.
+        Executor executor = this.executor != null ? this.executor : ListenerHub.EXECUTOR;
         for (ListenerHub.DismissListener clickListener
                 : (Collection<ListenerHub.DismissListener>) sender.listeners.dismissListeners.values()) {
-            ThreadPoolExecutor executor = ListenerHub.EXECUTOR;
             clickListener.getClass();
             executor.execute(new ListenerRunnable(1, clickListener, firebaseTHM, trigger));
         }
